StoppedState refuses to react to geofence events whenever the code store returns no codes at all. An empty set is treated like a set full of other reasons, so the state is held and the debug log claims "non-geofence timeout OTG reason(s)" that do not exist. Only codes other than 12 should hold the state; with no codes, the event should decide as it does for code 12 alone.

Today resolveState reads the codes from the code store, applies them to the holder, and then asks hasNonStoppedCodes whether anything besides code 12 is present. If so, it logs that the state is kept "due to non-geofence timeout OTG reason(s)" and returns null. hasNonStoppedCodes is written as `moveStateCodes.size() > 1 || !moveStateCodes.contains((byte) 12)`. That expression checks "the set is exactly {12}" rather than "some code other than 12 is present". The two differ in one case: the empty set. With no codes, `contains((byte) 12)` is false, so the negation is true and the state is held. That contradicts the method's own one-line summary and the log text, because nothing is holding the state back, yet every geofence event is ignored until some code appears.

Two examples. With an empty set and a type 1 event, the current lines return null, so the caller stays in StoppedState. With the corrected check, the event reaches selectNextState and yields an UnknownMovingState. With {12, 5}, both versions report true and keep the state. {12} alone and {5} alone also behave the same before and after. Only the empty set changes.

I could special-case emptiness in resolveState with an extra `isEmpty()` branch. That would leave the predicate's misleading formula in place and split one rule across two spots. It is cleaner to make hasNonStoppedCodes say what its name says: walk the set and return true on the first element that is not 12, otherwise false. That covers empty, {12}, and mixed sets with one rule. I compare with `Byte.valueOf((byte) 12).equals(code)` instead of unboxing, so a stray null element counts as a non-12 code, just as the old `contains` logic would have treated it, and no unboxing exception appears. The long comment inside the method currently states that an empty set keeps the state. That becomes false, so it has to be rewritten along with the javadoc.

In resolveState the call order stays as it is. The codes are still read and applied before the check, so the holder records them whether or not the state is kept, and the null return still means "stay". I add a short comment above the check saying that only codes other than 12 hold the state and that an empty set falls through to the event. The log message stays unchanged, since it is now accurate whenever it fires. Both update and advance go through resolveState, so both entry points pick up the fix. transition is untouched and still returns null.

A test should pin down several cases. An empty code set with a type 10 event of radius 150 on a non-expired holder yields MovingState. An empty set with a type 1 event yields UnknownMovingState. A set of {12, 5} still returns null and logs the debug line. {12} keeps its current transitions.

@@ -62,6 +62,8 @@
         Set<Byte> moveStateCodes = getState().getCodeStore().getCodes(null);
         this.getState().applyCodes(moveStateCodes, timeNSec);
 
+        // Only codes other than 12 hold the state here. Code 12 alone, or no code at all, leaves
+        // the decision to the geofence event below.
         if (hasNonStoppedCodes(moveStateCodes)) {
             this.getState().getLogger()
                     .debug("Currently in StoppedState due to non-geofence timeout OTG reason(s)");
@@ -72,13 +74,20 @@
     }
 
     /**
-     * True if any code other than the single code 12 is present.
+     * True if any code other than code 12 is present.
+     * An empty set holds no such code and returns false.
      * @param moveStateCodes
      */
     private static boolean hasNonStoppedCodes(Set<Byte> moveStateCodes) {
-        // Only a set holding exactly code 12 passes. An empty set fails the contains check and
-        // keeps the state, and 12 alongside any other code also keeps it.
-        return moveStateCodes.size() > 1 || !moveStateCodes.contains((byte) 12);
+        // Both {12} and an empty set pass, so the event decides the next state. Any other code,
+        // alone or alongside 12, keeps the state.
+        Byte stoppedCode = Byte.valueOf((byte) 12);
+        for (Byte code : moveStateCodes) {
+            if (!stoppedCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
